The safe check gives the screen only a final score. When the score is 65, nothing tells the user which conditions cost the points, and nothing shows whether the auto-state conditions were counted at all. The presenter should let its owner ask how many points each condition took off in the last completed check. A condition that was checked and cost nothing must be distinguishable from one that was not checked. After a failed check, no breakdown should be on offer. Scores, button states and animations must stay exactly as they are today.

The presenter works out the score in getSafePercent, which starts at 100 and keeps taking points off one running int. By the time it returns, the individual amounts have been folded into result and are gone. The combiner passes that single number to view.startSafeAnimation, so whoever owns the presenter learns how good the score is but never why it is what it is.

The number cannot be unpicked afterwards, because different situations land on the same total. With a null 1302 parser, auth_pwd_sta at 0x110 and both wifi states at 1, the result is 100 - 15 - 20 = 65. With the same null parser, auth_pwd_sta at 1 and exactly one wifi state at 0, it is 100 - 13 - 22 = 65 as well. A screen that wants to say what to improve would have to repeat the whole rule set, and the two copies would drift apart sooner or later.

So I want the rules to produce the individual amounts first and the score to be derived from them. A new private method, collectSafeDeductions, holds the existing conditions and records points per item in a map. getSafePercent keeps its signature and simply subtracts every recorded value from 100. There is then one place where the costs are written down, and the score and its explanation come from the same rules.

The obvious alternative is to leave getSafePercent alone and write a second method that re-evaluates the conditions for display. That is a smaller intervention, but it duplicates every constant, 9, 11, 8, 12 and the rest, and nothing would force the two to agree. Another option is to hand the breakdown to the view through a new callback. That means widening the view contract and touching every implementer, which is a lot for something a screen can simply ask for when it needs it.

The items are an enum, SafeItem, with one constant for each of the four auto states, one for auth_pwd_sta and one for wifi. The auto-state names keep the index that getAutoState takes, since these lines say nothing about what each index stands for and I would rather not guess. An EnumMap fits well here: it iterates in declaration order, which is also the order in which the rules run, so a screen listing the entries gets a stable sequence.

Wifi gets a single item on purpose. The cost is not a sum of two independent costs: both states at 0 take 32, exactly one at 0 takes 22, and only when neither is 0 does each state equal to 1 take 10. If wifi_24_pwd_sta is 0 and wifi_50_pwd_sta is 1, the second state adds nothing to the 22. Splitting 32 or 22 between two entries would mean inventing a division the score does not have, so one WIFI_PWD entry carrying 32, 22, 20, 10 or 0 is the honest form.

An entry of 0 has to mean something different from no entry. When the 1302 parser is null, the auto-state deductions are skipped, and the same branch now leaves those four items out of the map. When the parser is there and a state is 1, the item is recorded with 0. For the same reason the switch on auth_pwd_sta gains a default branch that records 0: values other than 0, 1 and 0x110 still subtract nothing, but the item has been looked at and should appear.

Take a full example: auto states 1, 0, 1, 1, auth_pwd_sta 1, wifi states 0 and 1. The present lines compute 100 - 11 - 13 - 22 = 54 and hand over only 54. The new lines compute the same 54, and the breakdown reads 0, 11, 0, 0 for the auto states, 13 for AUTH_PWD and 22 for WIFI_PWD. For the first of the two cases that reach 65, the map holds just two entries, 15 and 20, and the missing auto-state items show that they were not counted.

The worst case deserves a check because of the clamp. The four auto states cost at most 40 together, auth_pwd_sta at most 28 and wifi at most 32, which is exactly 100, so the score bottoms out at 0 without the clamp having to act. I keep the clamp in getSafePercent all the same, as it protects the view if a cost is ever raised. If that happens, the recorded points could add up to more than the visible drop, which is acceptable for a breakdown.

Timing matters in the combiner. The breakdown is stored just before startSafeAnimation is called, so a view that asks for it from inside that call already gets the values behind the score it is receiving. It is stored after the button calls, not before them, to keep today's order: if the 1300 parser is null, the buttons are still updated first, then the evaluation throws and the error path takes over. The rules now run twice per result, once for the map and once for the score, but they are a handful of comparisons on the same two parsers, and this leaves the getSafePercent call alone.

The error path needs its own treatment. onError animates to 100 whatever happened, and that 100 is not a computed score. Keeping the previous breakdown beside it would explain a number that is no longer on screen, and an empty map could be read as a perfect result. So the field goes back to null before the view is touched, and the accessor documents null as meaning that no check has completed or that the last one failed. The button and animation behaviour on failure remains what it is.

While a new request is under way, the earlier breakdown stays available. No new score has gone to the view at that point, so the old values still describe the last one it was given. The map is wrapped as unmodifiable before it is stored, because the accessor is public and a caller sorting or trimming it for display must not alter what the next caller sees.

For existing users nothing has to change. SafeActivity creates the presenter with new SafePresente(this), and the constructor keeps its shape. The accessor lives on the class and not on the contract interface, so a screen that stores the presenter under the contract type probably has to keep a reference of the concrete type to reach it; how the field there is declared still has to be checked when somebody builds the display.

A test should pin the score for the combinations above, 54 and 65, and the all-worst case at 0, to prove that the move did not shift any cost. It should then check that the recorded points add up to 100 minus the score, that a null 1302 parser yields exactly two entries, and that an auth_pwd_sta of 2 gives an AUTH_PWD entry of 0. Finally, it should run a success followed by a failure and expect null afterwards, with the view still sent to 100.

@@ -10,6 +10,10 @@
 import com.renrorex.router.network.net.data.protocal.body.Protocal1300Parser;
 import com.renrorex.router.network.net.data.protocal.body.Protocal1302Parser;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -22,12 +26,41 @@
      * true.
      */
     boolean paused;
+    /**
+     * Points each item took off in the last completed check. Null while no check has completed,
+     * and after one that failed.
+     */
+    private Map<SafeItem, Integer> safeDeductions;
+
+    /**
+     * The conditions that make up the score, in the order they are evaluated. Both wifi states
+     * share one item, because their cost depends on the two together.
+     */
+    public enum SafeItem {
+        AUTO_STATE_0,
+        AUTO_STATE_1,
+        AUTO_STATE_2,
+        AUTO_STATE_3,
+        AUTH_PWD,
+        WIFI_PWD
+    }
 
     public SafePresente(SafeContract.safeView view) {
         this.view = view;
         this.view.setPresenter(this);
     }
 
+    /**
+     * Tells how many points each item took off the score in the last completed check. An item at 0
+     * was checked and cost nothing, while an item that is absent was not checked. The map cannot
+     * be modified.
+     *
+     * @return the points per item, or null if no check has completed or the last one failed
+     */
+    public Map<SafeItem, Integer> getSafeDeductions() {
+        return safeDeductions;
+    }
+
 
     @Override
     public void pause() {
@@ -52,44 +85,62 @@
      */
     final int getSafePercent(Protocal1300Parser p1300Parser, Protocal1302Parser protocal1302Parser) {
         int result = 100;
-        if (protocal1302Parser != null) {
-            result = result - (protocal1302Parser.getAutoState(0) == 1 ? 0 : 9);
-            result = result - (protocal1302Parser.getAutoState(1) == 1 ? 0 : 11);
-            result = result - (protocal1302Parser.getAutoState(2) == 1 ? 0 : 8);
-            result = result - (protocal1302Parser.getAutoState(3) == 1 ? 0 : 12);
-        }
-
-        // Values other than 0, 1 and 0x110 subtract nothing.
-        switch (p1300Parser.auth_pwd_sta) {
-            case 0:
-                result = result - 28;
-                break;
-            case 1:
-                result = result - 13;
-                break;
-            case 0x110:
-                result = result - 15;
-                break;
-        }
-
-        // Both wifi states at 0 cost 32, and exactly one at 0 costs 22. Otherwise each state equal
-        // to 1 costs 10, so both at 1 cost 20.
-        if (p1300Parser.wifi_24_pwd_sta == 0 && p1300Parser.wifi_50_pwd_sta == 0)
-            result = result - 32;
-        else if (p1300Parser.wifi_24_pwd_sta == 0 || p1300Parser.wifi_50_pwd_sta == 0)
-            result = result - 22;
-        else {
-            if (p1300Parser.wifi_24_pwd_sta == 1)
-                result = result - 10;
-            if (p1300Parser.wifi_50_pwd_sta == 1)
-                result = result - 10;
-        }
+        for (int points : collectSafeDeductions(p1300Parser, protocal1302Parser).values())
+            result = result - points;
 
         // Clamps the score so the view never receives a negative angle.
         if (result < 0)
             return 0;
         else
             return result;
+    }
+
+    /**
+     * Records the points every checked item costs, including 0 for an item that costs nothing. A
+     * null 1302 parser leaves the four auto-state items out.
+     */
+    private Map<SafeItem, Integer> collectSafeDeductions(Protocal1300Parser p1300Parser, Protocal1302Parser protocal1302Parser) {
+        Map<SafeItem, Integer> deductions = new EnumMap<>(SafeItem.class);
+        if (protocal1302Parser != null) {
+            deductions.put(SafeItem.AUTO_STATE_0, protocal1302Parser.getAutoState(0) == 1 ? 0 : 9);
+            deductions.put(SafeItem.AUTO_STATE_1, protocal1302Parser.getAutoState(1) == 1 ? 0 : 11);
+            deductions.put(SafeItem.AUTO_STATE_2, protocal1302Parser.getAutoState(2) == 1 ? 0 : 8);
+            deductions.put(SafeItem.AUTO_STATE_3, protocal1302Parser.getAutoState(3) == 1 ? 0 : 12);
+        }
+
+        // Values other than 0, 1 and 0x110 subtract nothing.
+        switch (p1300Parser.auth_pwd_sta) {
+            case 0:
+                deductions.put(SafeItem.AUTH_PWD, 28);
+                break;
+            case 1:
+                deductions.put(SafeItem.AUTH_PWD, 13);
+                break;
+            case 0x110:
+                deductions.put(SafeItem.AUTH_PWD, 15);
+                break;
+            default:
+                deductions.put(SafeItem.AUTH_PWD, 0);
+                break;
+        }
+
+        int wifiPoints = 0;
+
+        // Both wifi states at 0 cost 32, and exactly one at 0 costs 22. Otherwise each state equal
+        // to 1 costs 10, so both at 1 cost 20.
+        if (p1300Parser.wifi_24_pwd_sta == 0 && p1300Parser.wifi_50_pwd_sta == 0)
+            wifiPoints = 32;
+        else if (p1300Parser.wifi_24_pwd_sta == 0 || p1300Parser.wifi_50_pwd_sta == 0)
+            wifiPoints = 22;
+        else {
+            if (p1300Parser.wifi_24_pwd_sta == 1)
+                wifiPoints = wifiPoints + 10;
+            if (p1300Parser.wifi_50_pwd_sta == 1)
+                wifiPoints = wifiPoints + 10;
+        }
+        deductions.put(SafeItem.WIFI_PWD, wifiPoints);
+
+        return deductions;
     }
 
     @Override
@@ -110,6 +161,9 @@
                         else
                             view.showAutoSafeButtons(protocal1302Parser.getAutoState(0), protocal1302Parser.getAutoState(1), protocal1302Parser.getAutoState(2), protocal1302Parser.getAutoState(3));
 
+                        // Stored before the animation starts, so the view can already ask for the
+                        // breakdown of the score it is receiving.
+                        safeDeductions = Collections.unmodifiableMap(collectSafeDeductions(p1300Parser, protocal1302Parser));
                         view.startSafeAnimation(getSafePercent(p1300Parser, protocal1302Parser), fromPause);
                         // The returned string is ignored by onNext; the combiner exists for its
                         // side effects on the view.
@@ -123,6 +177,8 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // The 100 sent below is not a computed score, so it has no breakdown.
+                    safeDeductions = null;
                     // On failure the buttons are shown as all 1 if command 1302 is reported alive,
                     // otherwise they are hidden. The animation then goes to 100 regardless.
                     if (Utils.IsModleCmdAlive(1302))
